When the sized cover file fails to load, the original image is requested for the view whatever has happened to that view since. In a scrolling list the same view may have been given another item's cover by then, so a late failure can put the wrong picture on a row. And when the original cannot be loaded either, the failure vanishes without a trace. A late failure must not disturb a view that has since been given a newer cover, and a cover that cannot be loaded at all should leave one log warning saying what was tried and why it failed.

loadImageWithOptions picks the sized URL when there is one, starts the load, and in onFailed requests the original URL if that is non-empty and different. The only thing onFailed looks at is those two strings. It never asks whether the view still wants this cover, and it drops the exception it receives. The second load is started without callbacks, so nothing in this method learns how it ends.

The first gap matters because of who calls this. Several list and grid adapters, such as the big cards, cover list and simple grid ones, pass in the cover view of a row, and such views are reused as the user scrolls. A failure is often slow, for instance a timeout, which gives the row time to be bound to another item. The image view may cancel an older load when a new one starts, but that has to be checked in its own code, and the fallback here should not depend on it.

Take one view that is first asked for a-640.jpg with original a.jpg, and then, before that load ends, for b-640.jpg with original b.jpg. If the failure for a-640.jpg arrives now, the present condition compares a.jpg with a-640.jpg, finds them different and loads a.jpg into the view that belongs to b. With the new lines the second call has replaced the view's entry in latestRequests, so the late callback finds a request that is not its own and returns. The b cover is left alone.

I identify a request by a fresh object rather than by the URL. Comparing URLs would nearly work, but two consecutive requests for the same cover with different options would look alike, and the older failure could then start a load with outdated options. A plain object compared by identity has no such case. A view tag would be another place to keep it, but an untyped tag may already be used by an adapter, and a keyed tag needs a resource id. A map inside this class touches nothing that others own.

The map is static, so it must not keep views alive. WeakHashMap holds its keys weakly, and the value is a bare object with no reference back to the view, so an entry can go once the view is collected. I leave entries in place after a successful load, since the next request for the view overwrites them. The map is not synchronised: loads into views are started on the main thread, and the callbacks probably arrive there too, as the existing fallback already starts a view load from one.

For the second gap the fallback needs callbacks of its own, so it moves into a small private method that also carries the first URL and its exception. If a-640.jpg fails and then a.jpg fails, today nothing is recorded. Afterwards there is a single warning naming both files, each followed by its exception. I put the exceptions into the text instead of passing one as the throwable, because there are two of them and the platform log omits the stack trace for an unknown host, which is a very ordinary cause here.

Not every failure deserves a warning. If the original loads after the sized file failed, the user has the picture and I stay quiet, as the fallback exists for exactly that. If the sized and original URLs are the same, or only one is given, there is no second attempt and the warning names the one URL. If both are empty the item simply has no cover; the load call is still made as it is now, but a failure from it is not reported. A failure that belongs to a superseded request is ignored in both steps.

The public methods keep their signatures, and a null options value is still handed on as before. The fallback now uses the three-argument load instead of the two-argument one; these probably differ only in the callbacks, which is worth confirming. One limit remains: code that loads into the view directly, without going through this class, does not register a newer request, so in that case the fallback behaves as it does today. The class comment gets the new conditions, since its last sentence would otherwise promise the original unconditionally.

A test should capture the callbacks passed to a mocked image view. It should pin down that a current failure requests the original once, that a failure after a second request on the same view requests nothing, that two views do not affect each other, and that a double failure gives one warning containing both URLs. A failure of the original that arrives after a newer request should give no warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.maz.customLayouts.image.Dimensions;
 import com.maz.customLayouts.image.ImageLoaderCallbacks;
@@ -10,13 +11,24 @@
 import com.maz.customLayouts.image.TransformImage;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cover images in the size that fits the view. A feed image lists the widths it is published in
  * ("sizes"); the file of width w is the image URL with "-w" before the extension. The sized file
- * is loaded first and the original URL when that fails.
+ * is loaded first and the original URL when that fails, unless the view has been given another
+ * cover in the meantime. A cover that cannot be loaded at all is reported in the log.
  */
 public class ImageCoverHandler {
+
+    private static final String TAG = "ImageCoverHandler";
+
+    /**
+     * The latest request of each view. List views are reused, so a failure may arrive when the view
+     * already belongs to another item; only the latest request may still act on it.
+     */
+    private static final Map<MazImageView, Object> latestRequests = new WeakHashMap<>();
 
     /**
      * The URL of the smallest published width that covers viewWidth (the largest when none does);
@@ -60,6 +72,8 @@
             return;
         }
         String url = TextUtils.isEmpty(bestUrl) ? originalUrl : bestUrl;
+        Object request = new Object();
+        latestRequests.put(imageView, request);
         imageView.loadImage(url, options, new ImageLoaderCallbacks() {
             @Override
             public void onSuccess(Drawable drawable) {
@@ -67,8 +81,33 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (latestRequests.get(imageView) != request) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(originalUrl) && !originalUrl.equals(url)) {
-                    imageView.loadImage(originalUrl, options);
+                    loadOriginal(originalUrl, url, e, imageView, options, request);
+                } else if (!TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Could not load cover " + url + " (" + e + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the original URL after the sized file failed with sizedFailure.
+     */
+    private static void loadOriginal(String originalUrl, String sizedUrl, Exception sizedFailure,
+                                     MazImageView imageView, ImageOptions options, Object request) {
+        imageView.loadImage(originalUrl, options, new ImageLoaderCallbacks() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (latestRequests.get(imageView) == request) {
+                    Log.w(TAG, "Could not load cover " + sizedUrl + " (" + sizedFailure
+                            + ") nor its original " + originalUrl + " (" + e + ")");
                 }
             }
         });
